A video native ad gets only one chance to recover when its video does not start. The media view is reattached once, at a fixed delay after rendering, even if it is not in a window yet, and it ends up in front of its siblings. Please give a video that has never started a few more tries, spaced further apart each time, counted only while the view is in a window, and keep its position in the parent. A video that has started before keeps one try. Tries must end on video start, fullscreen, detach, destroy or a new render. The first wait stays native_restore_ms.

Rendering a video ad today schedules one task after restoreMs. When it fires, reattachMediaView clears renderTask, looks up the media view and its parent, removes the view and adds it back. That is a nudge: detaching and attaching the view probably makes the player try again. Video start and detach both cancel it. The idea is sound, but it is spent in one shot, and the shot is often badly aimed.

The first problem is timing. The clock starts in onRenderedInView, not when the media view reaches a window. If the view has no parent when the task fires, the function returns early, and renderTask is already null, so nothing tries again. If the parent exists but is itself outside a window, the view is moved around where no player is likely to react, and the only try is gone.

The second problem is order. container.addView(mediaView) without an index appends the view. Take a parent whose children are the media view followed by a badge. After the present code runs, the children are the badge followed by the media view, so in a parent that overlaps its children the media covers the badge. With the index read beforehand and passed back to addView, the order stays media view, badge.

The third problem is the life of the task. A second render without a detach between overwrites renderTask, so the earlier task can no longer be cancelled by anything. destroy goes from super.destroy() to destroying the media view without cancelling the pending task either. With one short task this is mostly harmless, but once several tries run over a few seconds it stops being so, and every way out has to end them.

I could loop inside the existing companion function, rescheduling until a counter runs out. That would still have to poll for a window and would burn tries while the view is off screen. The platform already announces the moments I care about through View.OnAttachStateChangeListener, so I prefer to arm the wait when the view enters a window and drop it when the view leaves.

This has a useful side effect. A reattach inside an attached parent itself produces a detach followed by an attach. The attach callback therefore arms the next wait, and no separate rescheduling step is needed after a try. The count has to go up before the view is touched, because the callback can run inside addView and must see the new value.

That state, meaning the pending task, the count, the limit and whether it is still active, belongs together, so I put it in a small private class, MediaViewRestorer, with start and stop. The ad keeps one reference to it and one helper that stops and clears it. Video start, detach, destroy and a new render all go through that helper, which is easier to trust than repeating the cancel and null pair in each place.

For the waits, the first one must remain restoreMs, since native_restore_ms is an existing parameter. Later ones grow by the same amount: with the default of 500, the waits are 500, 1000 and 1500 ms. A slow video gets more time before it is disturbed again, and three tries is a firm limit, so a video that waits for a tap is not reattached for ever.

A worked case: native_restore_ms is absent and the media view enters a window 800 ms after rendering, having no parent until then. Under the present lines the task fires at 500 ms, finds no parent and the recovery is over. Under the new lines nothing is armed until 800 ms, and the tries come at about 1300, 2300 and 3800 ms, unless the video starts first. If the view is in its window from the start, the first try still comes at about 500 ms, as now.

There is one case where more tries could do harm. The video may have started before onRenderedInView runs, or during an earlier render of the same ad, and I can't assume the SDK reports a start again. Three reattaches of a playing video would be worse than today's one. So the ad remembers that a start has been reported, and from then on a render gets a limit of one, which matches the present number of tries.

Fullscreen needs a decision as well. onEnterFullscreen is empty today, and with a single short wait that rarely matters. With a window of about three seconds, a user can open fullscreen before the video starts, and pulling the view out of its parent at that moment would be disruptive. I stop the tries there and don't resume them on exit, because by then the user has already interacted with the player.

Two ordering details inside the view callbacks deserve care. Rendering could happen while the view is being attached, so start may arm a wait and the callback may arrive right after it; scheduling first cancels whatever is pending, which leaves a single task. Equally, stop could be called while attach listeners are being notified, so scheduling also checks the active flag rather than relying only on the listener having been unregistered. In destroy, the stop has to come before the media view is destroyed, so that tearing it down cannot arm anything.

The names and signatures that other files use don't move: the constructor and loadSuccess stay as they are, and the loader still builds the ad from the first campaign with both handlers and calls loadSuccess(null, 2). The file comment and the comment on restoreMs both describe a single delayed reattach, so they have to be reworded along with the behaviour.

A test should pin down the schedule with a controllable main thread: waits of 500, 1000 and 1500 ms and then silence, and no wait at all before the view is attached to a window. It should check that the child index is unchanged after a try, that leaving the window drops the pending wait without using up a try, and that start, fullscreen, detach, destroy and a second render each leave nothing scheduled from the earlier one. One more case should report a video start, render again and expect exactly one reattach.

@@ -3,9 +3,10 @@
  * campaign's texts, image URLs and drawables into the native assets and decides the media aspect
  * ratio and whether the ad has video. Image-load callbacks finish loading and report to the
  * waiting request once. Rendering registers the clickable views with whichever handler exists. For
- * video, rendering also schedules a delayed reattach of the media view, which video start or
- * detach cancels. destroy releases the handlers and drops the campaign, after which isExpired is
- * true and rendering throws.
+ * video, rendering also starts a limited series of delayed media view reattaches, which run only
+ * while the view is in a window. Video start, fullscreen, detach, destroy or a new render ends the
+ * series. destroy releases the handlers and drops the campaign, after which isExpired is true and
+ * rendering throws.
  */
 package com.velvovik.adapters.mintegral
 
@@ -41,10 +42,12 @@
     private var mediaView: MBMediaView? = null
     private var loadRequest: MediationNativeCallback? = request
     private val muteVideo = request.isMuted
-    private var renderTask: DelayedTask? = null
+    private var mediaRestorer: MediaViewRestorer? = null
+    // Stays true once the SDK has reported a video start, also across later renders.
+    private var videoStarted = false
     /**
-     * This is the delay before the media view is reattached; a missing or non-integer parameter
-     * gives 500.
+     * This is the delay before the media view is first reattached, and each later reattach waits
+     * this much longer than the one before; a missing or non-integer parameter gives 500.
      */
     private val restoreMs = request.getParameter("native_restore_ms")?.toString()?.toIntOrNull() ?: 500
 
@@ -133,6 +136,9 @@
 
     override fun destroy() {
         super.destroy()
+        // The restorer listens to the media view, so it stops before that view is destroyed.
+        stopMediaRestorer()
+
         // The handler listeners are removed before release, so no SDK callback reaches this
         // destroyed ad.
         mediaView?.destory()
@@ -191,12 +197,14 @@
     override fun onRenderedInView(container: ViewGroup, content: ViewGroup, assets: NativeAssets, listener: MediationAdListener) {
         val ad = campaign ?: throw UnsupportedOperationException()
         val mediaView = mediaView
-        // For video ads with a created media view, the view is removed and re-added after
-        // restoreMs. This does not happen if the video starts or the ad is detached first.
+        // A render without a detach in between must not leave the earlier restorer running.
+        stopMediaRestorer()
+        // For video ads with a created media view, the view is reattached until the video starts
+        // or the limit is reached. A video that has started before gets a single reattach, since
+        // the SDK may not report its start again.
         if (mediaView != null && hasVideoContent) {
-            renderTask = MainThread.schedule(restoreMs) {
-                reattachMediaView(this)
-            }
+            val reattachLimit = if (videoStarted) 1 else MAX_REATTACHES
+            mediaRestorer = MediaViewRestorer(mediaView, restoreMs, reattachLimit).also { it.start() }
         }
 
         val clickView = assets.clickableViews
@@ -208,8 +216,7 @@
 
     override fun onDetachFromView(container: ViewGroup, content: ViewGroup, assets: NativeAssets) {
         super.onDetachFromView(container, content, assets)
-        renderTask?.cancel()
-        renderTask = null
+        stopMediaRestorer()
 
         val ad = campaign ?: return
         // Both handlers are called; a null one is skipped by the safe call.
@@ -218,12 +225,14 @@
     }
 
     override fun onVideoStart() {
-        // Once the video has started, the pending reattach is cancelled.
-        renderTask?.cancel()
-        renderTask = null
+        // Once the video has started, no further reattach is needed.
+        videoStarted = true
+        stopMediaRestorer()
     }
 
     override fun onEnterFullscreen() {
+        // Moving the media view now would disturb the fullscreen player.
+        stopMediaRestorer()
     }
 
     override fun onExitFullscreen() {
@@ -245,15 +254,82 @@
         // Not report
     }
 
+    private fun stopMediaRestorer() {
+        mediaRestorer?.stop()
+        mediaRestorer = null
+    }
+
+    /**
+     * Reattaches the media view to its parent up to [reattachLimit] times, until [stop] is called.
+     * The wait before a reattach runs only while the view is in a window: leaving the window drops
+     * the wait, and entering it again starts the same wait anew.
+     */
+    private class MediaViewRestorer(
+            private val mediaView: View,
+            private val delayMs: Int,
+            private val reattachLimit: Int
+    ) : View.OnAttachStateChangeListener {
+
+        private var task: DelayedTask? = null
+        private var reattachCount = 0
+        private var active = false
+
+        fun start() {
+            active = true
+            mediaView.addOnAttachStateChangeListener(this)
+            // The listener is not told about a window that the view is already in.
+            if (mediaView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            active = false
+            mediaView.removeOnAttachStateChangeListener(this)
+            cancelPending()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // This also follows each own reattach, which is how the next wait begins.
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelPending()
+        }
+
+        private fun scheduleNext() {
+            cancelPending()
+            // The view may still deliver a callback that was under way when stop was called.
+            if (!active) return
+            if (reattachCount >= reattachLimit) {
+                stop()
+                return
+            }
+            task = MainThread.schedule(delayMs * (reattachCount + 1)) {
+                task = null
+                reattach()
+            }
+        }
+
+        private fun cancelPending() {
+            task?.cancel()
+            task = null
+        }
+
+        private fun reattach() {
+            val container = mediaView.parent as? ViewGroup ?: return
+            // Counted first, because adding the view calls back into scheduleNext.
+            reattachCount++
+            // The index is kept so that views drawn over the media stay in front of it.
+            val index = container.indexOfChild(mediaView)
+            container.removeView(mediaView)
+            container.addView(mediaView, index)
+        }
+    }
+
     companion object {
-        private fun reattachMediaView(nativeAd: MintegralNativeAd) {
-            // The task has fired, so it is cleared before the view checks that can return early.
-            nativeAd.renderTask = null
-            val mediaView: View = nativeAd.mediaView ?: return
-            val container = mediaView.parent as? ViewGroup ?: return
-            // Removing and re-adding the view puts it at the end of its parent's children.
-            container.removeView(mediaView)
-            container.addView(mediaView)
-        }
+        // Limit for one render of a video that has never started
+        private const val MAX_REATTACHES = 3
     }
 }
